The tests for how web commands read a server reply leave several rules unchecked. The login and signup test claims a reply needs its own token and uid, but never sends a token without a uid. Signup is never given the "null" uid. User info is only tried with an empty list. Device info only covers a mixed reply, so nothing shows that a full but reordered reply keeps each device in its slot. Photos are only set once. These rules should be pinned down so a regression in reply handling fails a test.

The test class feeds hand-built JSONObject replies to setCommandResult and checks the return value, 0 for accepted and -4 for refused, or the command's results. Each test covers a few happy or unhappy cases, but several rules the tests themselves describe are only half checked.

Start with aReplyNeedsItsOwnTokenAndUid. Its name says a reply needs both a token and a uid. For SocialLoginCommand it tries a reply with only a uid, one whose uid is the string "null", and a good one. The case the name promises most plainly is missing: a token with no uid key at all. UserSignupCommand is weaker still, with only the uid-only refusal and the accepted reply. So I add a token-only reply for both commands, and a "null" uid for signup. For example, {"token":"t1"} given to the social command should give -4. If a later change made the uid optional it would give 0, and nothing today would notice. The signup "null" case assumes signup probably shares the login command's uid check. The test's name treats the two alike, but that still has to be checked when the test runs. I put the new refusals before each accepted reply, so a command that had already accepted a reply cannot hide a wrong refusal.

userInfoWithoutMeFails asks for uid 10001 and gets an empty users array, which gives -4. Two nearby cases go untested: asking for two uids and getting an empty array, and a non-empty array that holds only some other user. The second matters more. It shows the refusal comes from the requested uid being absent, not from the array being empty. A reply whose users array holds only {"uid":"10002","name":"Ann"} for a request of "10001" should still give -4. I rewrite the comment above the assertions to cover all three.

The device info test builds one full device entry inline as `other`, then copies it through new JSONObject(other.toString()) just to change device_uuid to "A". With more device cases coming, that copying gets clumsy. So I pull the entry into a small static helper, deviceEntry, that takes the uuid and builds the same keys and values: owner with uid "1" and name "Ann", an empty gps string, empty trackers and watchers arrays, and device_type 1. The existing test then sends deviceEntry("X"), deviceEntry("A") and an empty object, which is the same reply it sends now, so its checks keep their meaning. I don't make the helper take the other fields as parameters, because no case here varies them. I also sharpen that test with assertEquals(3, r.length). It reads r[0] to r[2], but an extra trailing slot would pass unnoticed today.

The existing comment says A keeps index 1, "the slot it had in the reply". Nothing checks that rule when every requested device is present. So I add a test that requests A, B and C and gets a reply in the order C, A, B. By that rule the result should be C at 0, A at 1 and B at 2, none of them illegal, with length 3. A version of the code that re-sorted results into request order would give A, B, C. That is what this test should catch, since the present test only fixes A's slot in a reply where A already sits at index 1.

A second new device test covers the smallest form of the fill rule. The request is "A" alone, and the reply holds only the unrequested X. The existing comment says such a slot is filled with a missing requested device marked illegal. So the expected result is one entry with UID "A" and isIllegalDevice true, and setCommandResult still gives 0, as it does for the mixed reply. That separates the fill rule from the case with several missing devices, where the present test can only compare B and C as a set.

For photos, anUpdatedPhotoTravelsAsThePhotoPart sets one Bitmap on each update command. It checks that getSendPhoto returns that same object and that getSendData holds no "photo" key. It never sets a photo twice. A user who picks a picture and then changes their mind must send the second one. So the new test sets an 8x8 bitmap and then a 4x4 one on both DeviceUpdateCommand and UserUpdateCommand. It checks with assertSame that the second comes back, and that the JSON data still holds no "photo" key. assertSame is the right check because the existing test already relies on identity, not on pixel equality.

I considered also asserting that a fresh update command returns no photo. Nothing in the present tests says what an unset photo looks like, so I leave that out rather than guess. I also keep every existing assertion. The only changes to the existing device info test are the helper in place of the inline JSON and the added length check, so no check gets looser.

No new imports are needed. The new tests use only assertEquals, assertFalse, assertTrue and assertSame, JSONObject, JSONArray, Bitmap and the command classes, all of which the class already uses in the same way. The production code is untouched, so callers see no difference.

@@ -31,36 +31,71 @@
         SocialLoginCommand cmd = new SocialLoginCommand("fb-token", "100000001", 1);
         assertEquals(-4, cmd.setCommandResult(new JSONObject().put("uid", "10001")));
         assertEquals(-4, cmd.setCommandResult(new JSONObject().put("token", "t1").put("uid", "null")));
+        assertEquals(-4, cmd.setCommandResult(new JSONObject().put("token", "t1")));
         assertEquals(0, cmd.setCommandResult(new JSONObject().put("token", "t1").put("uid", "10001")));
         UserSignupCommand signup = new UserSignupCommand("ann@example.com", "secret1", "Ann", "0912345678");
         assertEquals(-4, signup.setCommandResult(new JSONObject().put("uid", "10001")));
+        assertEquals(-4, signup.setCommandResult(new JSONObject().put("token", "t1")));
+        assertEquals(-4, signup.setCommandResult(new JSONObject().put("token", "t1").put("uid", "null")));
         assertEquals(0, signup.setCommandResult(new JSONObject().put("token", "t1").put("uid", "10001")));
     }
 
     @Test
     public void userInfoWithoutMeFails() throws Exception {
-        // Asked for uid 10001, an empty users array holds no entry for it, so the reply is refused
-        // with -4.
+        // Asked for uid 10001, neither an empty users array nor one holding only another user has
+        // an entry for it, so the reply is refused with -4, also when more uids are asked for.
         assertEquals(-4, new UserInfoCommand(new String[] {"10001"}).setCommandResult(new JSONObject().put("users", new JSONArray())));
+        assertEquals(-4, new UserInfoCommand(new String[] {"10001", "10002"}).setCommandResult(new JSONObject().put("users", new JSONArray())));
+        assertEquals(-4, new UserInfoCommand(new String[] {"10001"}).setCommandResult(new JSONObject().put("users",
+                new JSONArray().put(new JSONObject().put("uid", "10002").put("name", "Ann")))));
     }
 
     @Test
     public void deviceInfoPutsMissingRequestedTagsAsIllegalInPlaceOfOthers() throws Exception {
-        JSONObject other = new JSONObject().put("device_uuid", "X").put("owner", new JSONObject().put("uid", "1").put("name", "Ann"))
-                .put("gps", "").put("trackers", new JSONArray()).put("watchers", new JSONArray()).put("device_type", 1);
         DeviceInfoCommand cmd = new DeviceInfoCommand(new String[] {"A", "B", "C"});
         // X was not asked for and the last one has no uuid
-        assertEquals(0, cmd.setCommandResult(new JSONObject().put("devices", new JSONArray().put(other)
-                .put(new JSONObject(other.toString()).put("device_uuid", "A")).put(new JSONObject()))));
+        assertEquals(0, cmd.setCommandResult(new JSONObject().put("devices", new JSONArray().put(deviceEntry("X"))
+                .put(deviceEntry("A")).put(new JSONObject()))));
         // A keeps index 1, the slot it had in the reply; the slots of X and of the entry with no
         // uuid are filled with the requested B and C, marked illegal.
         TalmetroGuardianWebInfo[] r = cmd.getResultDevices();
+        assertEquals(3, r.length);
         assertEquals("A", r[1].getUID());
         assertFalse(r[1].isIllegalDevice());
         assertTrue(r[0].isIllegalDevice() && r[2].isIllegalDevice());
         // B and C are compared as a set, as the test does not fix which of the two slots each
         // takes.
         assertEquals(new HashSet<>(Arrays.asList("B", "C")), new HashSet<>(Arrays.asList(r[0].getUID(), r[2].getUID())));
+    }
+
+    @Test
+    public void deviceInfoKeepsEachRequestedDeviceInTheSlotItHasInTheReply() throws Exception {
+        DeviceInfoCommand cmd = new DeviceInfoCommand(new String[] {"A", "B", "C"});
+        // The reply lists all three, in an order other than the request's.
+        assertEquals(0, cmd.setCommandResult(new JSONObject().put("devices", new JSONArray()
+                .put(deviceEntry("C")).put(deviceEntry("A")).put(deviceEntry("B")))));
+        TalmetroGuardianWebInfo[] r = cmd.getResultDevices();
+        assertEquals(3, r.length);
+        assertEquals("C", r[0].getUID());
+        assertEquals("A", r[1].getUID());
+        assertEquals("B", r[2].getUID());
+        assertFalse(r[0].isIllegalDevice() || r[1].isIllegalDevice() || r[2].isIllegalDevice());
+    }
+
+    @Test
+    public void deviceInfoMarksALoneMissingDeviceIllegal() throws Exception {
+        // Only A is asked for and the reply holds only X, so A takes the slot of X, marked illegal.
+        DeviceInfoCommand cmd = new DeviceInfoCommand(new String[] {"A"});
+        assertEquals(0, cmd.setCommandResult(new JSONObject().put("devices", new JSONArray().put(deviceEntry("X")))));
+        TalmetroGuardianWebInfo[] r = cmd.getResultDevices();
+        assertEquals(1, r.length);
+        assertEquals("A", r[0].getUID());
+        assertTrue(r[0].isIllegalDevice());
+    }
+
+    private static JSONObject deviceEntry(String uuid) throws Exception {
+        return new JSONObject().put("device_uuid", uuid).put("owner", new JSONObject().put("uid", "1").put("name", "Ann"))
+                .put("gps", "").put("trackers", new JSONArray()).put("watchers", new JSONArray()).put("device_type", 1);
     }
 
     @Test
@@ -76,4 +111,19 @@
         assertSame(photo, user.getSendPhoto());
         assertFalse(device.getSendData().has("photo") || user.getSendData().has("photo"));
     }
+
+    @Test
+    public void aLaterPhotoReplacesTheEarlierOne() {
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        DeviceUpdateCommand device = new DeviceUpdateCommand();
+        device.setPhoto(first);
+        device.setPhoto(second);
+        UserUpdateCommand user = new UserUpdateCommand();
+        user.setPhoto(first);
+        user.setPhoto(second);
+        assertSame(second, device.getSendPhoto());
+        assertSame(second, user.getSendPhoto());
+        assertFalse(device.getSendData().has("photo") || user.getSendData().has("photo"));
+    }
 }
